When a rollback or restore plan comes back with few or no cells, the user cannot tell why. Positions whose net change is nothing, such as a block broken and then put back inside the query window, are silently dropped. The plan also does not say how many log rows matched or how many cells will write block entity data. The plan should carry these counts so the confirmation and preview messages can explain "nothing to do" and give a sense of how heavy the work is. Existing results, ordering and refusal messages must stay exactly as they are.

Today `build` scans the block log and keeps, for each position, the first matching row's old state and the last matching row's new state. It then turns each position into a `Cell` whose target and expected state depend on `restore`. Any cell whose target equals its expected state and whose `targetNbt` is null is skipped with a bare `continue`. The only count the plan exposes is `cells`, plus the chunk lists and the bounds. Callers print `plan.cells` and `plan.chunks.size()`, so a plan where every position cancels out looks the same as a query that matched nothing at all.

Here is a concrete case. A query covers one position whose rows are stone→air and then air→stone. The aggregate holds firstOld = stone and lastNew = stone. For a rollback the target is stone and the expected state is stone, with no NBT, so the cell is dropped and the plan reports `cells` = 0. Nothing records that two rows matched and one position was touched. With the new counts the same query gives `rows` = 2, `unchanged` = 1 and `cells` = 0. That is enough for a caller to say the area already matches.

I add three `long` fields beside `cells`. `rows` is the number of log rows the filter accepted, counting every edit of a position. `unchanged` is the number of positions dropped as no-ops. `nbtCells` is the number of surviving cells whose target carries NBT. Distinct positions are derivable as `cells + unchanged`, so I only mention that in the comment and do not store it. Storing it would leave two fields that must agree. The fields are package-private like the existing ones, so `Rollbacks` can read them without new accessors.

Counting rows has to happen inside the scan lambda, which cannot assign a local. I use the pattern the method already uses for `over`, a one-element array (`long[] rows = {0}`). It is incremented right after `f.matchesBlock(r)` accepts the row, before the cap check. The row that trips the cap is counted, but that does not matter. I copy the counter into `plan.rows` only after the `over[0]` early return, so a refused plan keeps `rows` at zero, as does the impossible-filter path. That matches the rule I write in the field comment: zero when `message` is set. Partial counts from an aborted scan would be misleading next to a "too many blocks" refusal, and there is no reason to report them.

The no-op branch becomes a braced block that increments `unchanged` before `continue`. Right after it, a cell that survives and has a non-null `targetNbt` bumps `nbtCells`. Putting that check there rather than beside `plan.cells++` keeps the new logic in one spot. A cell only reaches it once it is definitely kept, because every path past the no-op check ends in `plan.cells++`. Here is the other example: a restore of a single placed chest whose row carries new NBT gives target = chest, `targetNbt` non-null, and expected = the prior state. It yields `cells` = 1 and `nbtCells` = 1, as before with `cells`, plus the new count. A position whose target equals its expected state but carries NBT is still kept, as the existing comment says. It counts toward `nbtCells` and not toward `unchanged`, which is why the comment on `unchanged` names the NBT condition explicitly.

I considered changing the cap so it counts only positions that end up with real work. That would change when the "more than N blocks" refusal fires, and the task is to report, not to change behaviour. The cap also protects memory during the scan, before no-ops can be known, so it stays untouched. The message text, the `capped` flag, the chunk order and the bottom-up cell order all stay as they are.

Nothing in `Rollbacks` has to change for the build to stay correct. Every existing read of `cells`, `chunks` and `chunkKeys` gets the same values. Wiring the new counts into the preview and confirmation text is a follow-up on the caller side and probably only needs a short clause there.

A test should build plans from a small fake store. One position edited there and back should give `unchanged` = 1, `cells` = 0 and `rows` = 2. A kept NBT target should give `nbtCells` = 1. A query over the cap should give `message` set with `rows`, `unchanged` and `nbtCells` all zero. Another check should show that `cells + unchanged` equals the number of distinct matching positions for any uncapped query.

@@ -40,6 +40,18 @@
     String   message;       // non-null: refuse with this
     boolean  capped;        // true when message is the too-many message
     /**
+     * Log rows the query matched, counting every edit of a position rather than each position
+     * once. Zero when message is set.
+     */
+    long     rows;
+    /**
+     * Positions whose target already equals the expected state and carries no NBT, so no cell was
+     * made for them; cells + unchanged is the number of distinct positions the rows touched.
+     */
+    long     unchanged;
+    /** Cells whose target carries NBT, so applying them also writes block entity data. */
+    long     nbtCells;
+    /**
      * Bounds start inverted and stay so when no cell survives; check cells before reading them.
      */
     int      minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -58,10 +70,13 @@
 
         Long2ObjectOpenHashMap<Agg> byPos = new Long2ObjectOpenHashMap<>();
         boolean[] over = {false};
+        // Matching rows, held in an array because the scan callback cannot assign a local.
+        long[] rows = {0};
         // Per position, keep the first matching row's old state and the last matching row's new state.
         store.scan(LogStore.Kind.BLOCK, q.dim, q.minX(), q.minZ(), q.maxX(), q.maxZ(),
                 q.fromSec, q.toSec, false, r -> {
             if (!f.matchesBlock(r)) return true;
+            rows[0]++;
             long key = BlockPos.m_121882_(r.x, r.y, r.z);
             Agg a = byPos.get(key);
             if (a == null) {
@@ -85,6 +100,9 @@
             return plan;
         }
 
+        // Copied only once the scan ran to the end, so a refused plan reports no rows.
+        plan.rows = rows[0];
+
         Long2ObjectOpenHashMap<List<Cell>> byChunk = new Long2ObjectOpenHashMap<>();
         for (Long2ObjectMap.Entry<Agg> en : byPos.long2ObjectEntrySet()) {
             Agg a = en.getValue();
@@ -95,8 +113,13 @@
             if (restore) { c.target = a.lastNew;  c.targetNbt = a.lastNewNbt;  c.expected = a.firstOld; }
             else         { c.target = a.firstOld; c.targetNbt = a.firstOldNbt; c.expected = a.lastNew;  }
             // A no-op position is dropped only when the target carries no NBT; a target with NBT
-            // is kept so its block entity data is written back.
-            if (c.target == c.expected && c.targetNbt == null) continue;
+            // is kept so its block entity data is written back. Dropped positions are counted so
+            // callers can tell an area that already matches from a query that matched nothing.
+            if (c.target == c.expected && c.targetNbt == null) {
+                plan.unchanged++;
+                continue;
+            }
+            if (c.targetNbt != null) plan.nbtCells++;
             int x = BlockPos.m_121983_(c.pos), y = BlockPos.m_122008_(c.pos), z = BlockPos.m_122015_(c.pos);
             plan.minX = Math.min(plan.minX, x); plan.maxX = Math.max(plan.maxX, x);
             plan.minY = Math.min(plan.minY, y); plan.maxY = Math.max(plan.maxY, y);
